The speed picker loops an exercise video so the user can judge a playback speed, but nothing in the dialog code lets them hold the picture still. A configuration change, such as rotating the phone, also sends the video back to its beginning. Tapping the video should pause it, and tapping again should resume it from the same point. After a configuration change the video should continue from where it was, and it should stay paused if the user had paused it. Speed selection, the buttons and looping should keep working as they do now.

The present code treats the video as something that only ever plays. In onConfigurationChanged, the layout is inflated again, the new VideoView receives videoUri through setVideoURI, a LoopingPreparedListener is set, and videoRef.start() is called unconditionally. Nothing reads the state of the old view first. In inflateLayout, videoView goes into the SpeedPickerBinding and no listener is attached to it.

These two gaps belong together. If I add pausing alone, a rotation undoes it, because start() runs whatever the user did before. If I carry over the position alone, the user still cannot stop on a difficult pose. The feature therefore needs a tap handler and a small amount of state that outlives the replaced view.

The tap has to be attached in inflateLayout. The view that P builds goes through that function, and so does the one rebuilt after a configuration change. Attaching the tap in onConfigurationChanged would give it only to users who have rotated the device. Placing the call next to the binding assignment covers both paths with one line, and the binding class can stay as it is.

A click listener alone is not enough. On older Android versions VideoView returns false from onTouchEvent, so the click never fires there, and the SDK_INT check for API 26 suggests that such versions are supported. I therefore set a touch listener that consumes the gesture and calls performClick on ACTION_UP, with the toggle itself in the click listener. Accessibility services can still trigger the click directly. A drag that the bottom sheet intercepts ends in ACTION_CANCEL, so pulling the sheet down does not pause the video.

For the toggle I ask the view whether it is playing instead of inverting a flag. The picker's listener probably touches playback when the speed changes, and it may restart a paused video without telling this class. With isPlaying as the source, the next tap always does what the user expects from the picture. The flag previewPaused only records that the last tap paused the video.

The flag is still needed, because isPlaying cannot distinguish a paused video from one that is still being prepared; both return false. If I relied on isPlaying alone, a rotation shortly after opening would leave the new video stopped although nobody paused it. Before the layout is replaced, rememberPreview keeps previewPaused true only if it was already true and the old view is not playing. That also corrects the flag when something else has restarted the video.

The position has a similar trap. VideoView returns 0 from getCurrentPosition until its player is prepared, so two rotations in quick succession would read 0 from the second view and lose the place. I store only positions above 0 and otherwise keep the last known one. The cost is that a video caught exactly at 0 may resume from an older stored position, which is harmless for a looping clip.

Order matters in onConfigurationChanged. The old view has to be read before inflateLayout(rootView), since that call assigns a new binding. The seek has to come after setVideoURI, because setVideoURI resets any pending seek. Calling seekTo before the player is ready is supported: VideoView remembers the target and applies it once prepared. When the stored position is 0, the video begins at the start, as it does today.

Skipping start() is probably not enough to keep a paused video paused. LoopingPreparedListener receives the MediaPlayer, and it may well start it as well as set looping; that still has to be checked. I keep that listener and call it from a lambda, which then pauses the view if previewPaused is true. VideoView is already in its prepared state when this callback runs, so pause() takes effect there, and the pending seek is applied afterwards. If the listener only sets looping, the extra pause() does nothing.

Take a clip playing at 7000 ms when the phone is rotated. Under the present lines the new view gets the URI and start(), so it begins at 0. Under the new lines previewPosition becomes 7000, previewPaused is false, and the new view seeks to 7000 and plays. If the user has tapped to pause at 7000 ms first, the new view seeks to 7000, start() is skipped, and the video stays still until the next tap. A second rotation before preparation finishes reads 0, keeps the stored 7000 and leaves the pause in place.

I considered saving the state in a bundle or in the shared view model, but neither fits. The dialog instance handles the configuration change itself, so private fields on it survive the replacement of the view. The pause is also a passing detail of this preview, not a setting that other screens should share. ReadyWorkoutFragment creates the dialog with no arguments, and that call needs no change. The comments that say the video restarts have to be updated as well.

A test should pin down that a tap pauses a playing video, that a second tap resumes it, and that a configuration change preserves both the position and the pause. It should also cover a configuration change during preparation, where an unpaused video must still start, and two rapid changes, where the stored position must survive. By hand I would check a device below API 26 for the tap, and I would change the speed while the video is paused, to confirm that the next tap follows what is on screen.

@@ -3,8 +3,9 @@
  * steps between 0.6x and 1.6x. O reads the exercise from the bundle in z and fetches the shared
  * SettingsViewModel and an AdsHelper. r0 attaches a DialogShowListener, and P builds a FrameLayout
  * host through inflateLayout, while a0 binds nothing. A configuration change resizes
- * bottomSheetDialog, re-inflates into the view held in a0, restarts videoUri and rebuilds the
- * picker at the speed saved in the AdsHelper. Dismissal clears the playing flag.
+ * bottomSheetDialog, re-inflates into the view held in a0, continues videoUri from where it was
+ * and rebuilds the picker at the speed saved in the AdsHelper. A tap on the video pauses or
+ * resumes it. Dismissal clears the playing flag.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,6 +75,15 @@
      */
     @JvmField
     var currentSpeed = 1.0f
+    /**
+     * True after a tap has paused the video. A restart by other means can leave it true, so
+     * rememberPreview checks it against isPlaying.
+     */
+    private var previewPaused = false
+    /**
+     * Last playback position in milliseconds read by rememberPreview, 0 until one is known.
+     */
+    private var previewPosition = 0
 
     override fun O(bundle: Bundle?) {
         super.O(bundle)
@@ -100,7 +111,8 @@
     }
 
     /**
-     * In this class the video and picker are set up only in onConfigurationChanged.
+     * In this class the video and picker are set up only in onConfigurationChanged; the tap that
+     * pauses the video is attached by inflateLayout.
      */
     override fun a0(bundle: Bundle?, view: View) {
 
@@ -108,8 +120,9 @@
 
     /**
      * setupBottomSheet runs first and needs bottomSheetDialog already assigned. Then the layout is
-     * re-inflated into the view held in a0, the video restarts from videoUri, and the picker and
-     * both buttons are wired again.
+     * re-inflated into the view held in a0, videoUri is loaded again at the position the old video
+     * had reached and stays paused if it was paused, and the picker and both buttons are wired
+     * again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         Y = true
@@ -118,15 +131,28 @@
 
         LayoutInflater.from(v())
         val rootView = a0 as ViewGroup
+        // Read before inflateLayout, which replaces binding and with it the old video view.
+        rememberPreview(binding.contentView as VideoView)
         inflateLayout(rootView)
 
         (binding.contentView as VideoView).let { videoRef ->
             videoRef.setVideoURI(Uri.parse(videoUri))
-            videoRef.setOnPreparedListener(LoopingPreparedListener(0))
+            // setVideoURI clears any pending seek, so the position is handed over after it.
+            videoRef.seekTo(previewPosition)
+            val loopingListener = LoopingPreparedListener(0)
+            videoRef.setOnPreparedListener { player ->
+                loopingListener.onPrepared(player)
+                // Keeps a paused video paused even if the player has been started by now.
+                if (previewPaused) {
+                    videoRef.pause()
+                }
+            }
             if (Build.VERSION.SDK_INT >= 26) { // Android 8.0 (API 26) and above only
                 VideoUtils.configure(videoRef)
             }
-            videoRef.start()
+            if (!previewPaused) {
+                videoRef.start()
+            }
 
         }
 
@@ -202,6 +228,7 @@
                                 // Only the two buttons, the picker and the video view are kept;
                                 // the LinearLayout and TextView are checked but not stored.
                                 binding = SpeedPickerBinding(rootView, button, actionButton, picker, videoView)
+                                attachPreviewTap(videoView)
                                 parent.addView(rootView)
                                 return
                             }
@@ -214,6 +241,47 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+
+    /**
+     * Called for every inflated layout, so the tap works on the first video and on the one built
+     * after a configuration change.
+     */
+    private fun attachPreviewTap(videoView: VideoView) {
+        videoView.setOnClickListener { togglePreview(videoView) }
+        // Older versions of VideoView return false from onTouchEvent, so a click listener alone
+        // would never see the tap there.
+        videoView.setOnTouchListener { touched, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touched.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * While the video is still being prepared isPlaying is false, so a tap then asks for playback.
+     */
+    private fun togglePreview(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+            previewPaused = true
+        } else {
+            previewPaused = false
+            videoView.start()
+        }
+    }
+
+    /**
+     * currentPosition is 0 until the video is prepared; the last known position is kept then, so
+     * two quick configuration changes do not send the video back to the start.
+     */
+    private fun rememberPreview(videoView: VideoView) {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        previewPaused = previewPaused && !videoView.isPlaying
+    }
 
     /**
      * Finds the sheet container by Material's design_bottom_sheet id and casts it to FrameLayout,
